Every refund row shows a plus/minus counter, and binding a row fails with a NullPointerException unless the button-state map has an entry for that unit's sku_id. A unit that should only be listed, with its count fixed by the order, therefore cannot use this row without an invented state entry and buttons that invite a change. Let whoever builds a row call setCounterVisible(false) to show it without the counter and without needing a state entry. Rows that do not ask for this must keep showing the counter with today's values, including when views are recycled.

The end of the bind method assumes that every row is adjustable. After the refundable count text is set, it looks up btnStates.btnStateMap by unit.sku_id three times: once for the count passed to setNum, once for addBtnEnable and once for subBtnEnable. The comment above those calls says it plainly: without an entry the lookups throw a NullPointerException. Nothing on the model lets its builder say that a particular unit is there only to be read.

That makes the row awkward for a unit whose quantity the user is not supposed to choose. The builder has to put a state entry into the map just to get through binding, and the user still sees a counter that suggests the number can be changed. The before-change hook can veto a change, but a veto only answers a tap after the fact; it does not take the control off the screen, and it does nothing for the missing entry.

I want an explicit switch on the model, on by default, with a setter. The tempting shortcut is to hide the counter whenever the map has no entry for the sku_id. I reject that because a missing entry on an adjustable row is a mistake by whoever filled the map, and today it fails loudly. Turning it into a silently absent counter would leave a user unable to pick a quantity with no clue as to why. An additional constructor parameter is the other option, but AddOnRefundItemModel and UnitRefundItemModel both extend this class, so the present constructor has to stay as it is. A setter leaves them and their hook implementations alone.

Recycling is the part that is easy to get wrong. A holder that last displayed a row without a counter may next be bound to a normal row, so the visibility has to be written in both directions on every bind. If I only set GONE for the hidden case, an adjustable row that inherits that view would lose its counter. So the counter step either sets GONE and stops, or sets VISIBLE and then applies the count and the two button states in the same order as now.

Two inputs show the difference. Take a unit with sku_id "A" whose entry has a count of 2. Today bind calls setNum with 2 and passes on both button flags; with the switch untouched the new code does the same, after making the counter VISIBLE. Now take sku_id "B" with no entry in the map. Today the setNum line throws a NullPointerException. With the counter switched off, the view becomes GONE and the map is never read, so the row binds. With the counter left on, "B" still throws as before, which is what I intend.

I choose GONE over INVISIBLE because a row that offers no choice has no reason to reserve an empty gap for one. The layout probably copes with this, but if another view is positioned against the counter its placement still has to be checked on a device. The refundable count text is set before the counter step and does not depend on the switch, so the user still sees how many units are concerned.

The setter only stores the flag; it does not touch a view that is already on screen. A model holds no reference to its holder here, so a change made after binding takes effect at the next bind, and the method's comment should tell callers that. It should also say that the states are not read for such a row, since the constructor still takes an AddAndSubBtnStates argument. The class comment currently describes the counter as always present, so it needs the exception as well.

A test should pin down four things: a default model with an entry of count 2 shows the counter with 2; a switched-off model with no entry binds and leaves the counter GONE; a holder bound first to the switched-off model and then to a default one ends up VISIBLE with the right count; and a default model without an entry still throws.

@@ -1,7 +1,8 @@
 /*
  * Shared Epoxy row for one refundable unit, showing the unit's name, its unit price in the given
  * currency, its refundable count and a plus/minus counter. On bind, the counter's value and button
- * enablement come from the AddAndSubBtnStates entry for the unit's sku_id. Counter events are
+ * enablement come from the AddAndSubBtnStates entry for the unit's sku_id. A row that is only there
+ * to be read can leave the counter out, and then needs no such entry. Counter events are
  * routed to two abstract hooks that subclasses implement: a before-change check that can veto the
  * change, and a notification after it.
  */
@@ -33,11 +34,25 @@
      */
     public AddAndSubBtnStates btnStates;
 
+    /**
+     * Whether the row offers the plus/minus counter. See {@link #setCounterVisible(boolean)}.
+     */
+    private boolean counterVisible = true;
+
     public BaseRefundUnitModel(OrderDetailBean.Unit unit, Context context, AddAndSubBtnStates addAndSubBtnStates,String currency) {
         this.unit = unit;
         this.context = context;
         this.btnStates = addAndSubBtnStates;
         this.currency = currency;
+    }
+
+    /**
+     * Chooses whether the row shows its plus/minus counter; it does by default. Without the
+     * counter the row only displays the unit, and btnStates is not read, so it needs no entry for
+     * the unit's sku_id. A change made after the row was bound takes effect at the next bind.
+     */
+    public void setCounterVisible(boolean counterVisible) {
+        this.counterVisible = counterVisible;
     }
 
     @Override
@@ -78,6 +93,19 @@
         // refundable-units string.
         holder.refundableNo.setText(StringUtils.getStringByPlaceHolder(context, R.string.partial_refund_refundable_units,
                 new String[]{"unit no"}, new String[]{String.valueOf(unit.count)}));
+        bindCounter(holder);
+    }
+
+    /**
+     * Shows the counter with the unit's current state, or hides it if this row has none. The
+     * visibility is set in both cases because a recycled holder keeps that of its previous row.
+     */
+    private void bindCounter(ViewHolder holder) {
+        if (!counterVisible) {
+            holder.amountAddSubView.setVisibility(View.GONE);
+            return;
+        }
+        holder.amountAddSubView.setVisibility(View.VISIBLE);
         // btnStateMap must hold an entry for this unit's sku_id, or these lookups throw a
         // NullPointerException. The counter shows the state's count, not unit.count.
         holder.amountAddSubView.setNum(btnStates.btnStateMap.get(unit.sku_id).count, null);
